Once the permission request has been turned down often enough, the Health Connect screen sends people to the Health Connect settings instead. If they grant everything there and come back, nothing happens: no import starts, the sync panel does not appear, and Connect just opens settings again.

Coming back with every permission granted should continue exactly as a grant in the request dialog does. Coming back without them should offer the Later button, so nobody gets stuck, and should not count as another rejection. This should also work if the screen is recreated while settings are open.

The screen has two ways of asking for access. One is the permission request, whose result arrives in the `permissionLauncher` callback. The other is `gotoDeviceSettings`, which is called from the callback when `getLaunchCount()` is 3 or more, and from the connect button when it is greater than 1. Only the first way has any follow-up: `containsAll(Const.SDK_PERMISSIONS)` leads to the import and then to `showSync(this)`.

The settings way has no follow-up at all. `gotoDeviceSettings` is called and its outcome is never looked at, because opening a settings screen produces no result for `permissionLauncher`. When the user returns, `onResume` only restarts the `deviceJob` collector, and that collector is about connected devices, not about granted permissions. So a user who does what the screen asked gets no reaction to it.

Take a user with a rejection count of 2 who taps connect. Under the present lines `2 > 1` holds, settings open, the user grants everything and returns. The callback does not run, so neither the import nor `showSync` runs, and another tap opens settings again. Under the new lines the same tap also records that a settings visit is pending, the next `onResume` reads the granted permissions, finds the complete set, starts the import because `2 <= 3` holds, and shows the sync panel.

The second example is the same user returning without granting. At present the later button is made visible only inside the callback, when a request has just been turned down and the count is at least 2. Someone who opens the screen with a stored count of 2 goes straight to settings from the connect button, so that branch is never reached in this visit. If the layout starts with `tvLater` hidden, which is probably so given that the code switches it on, that user has no button for moving on. With the change, an incomplete set after a settings visit makes `tvLater` visible.

To learn the state after a settings visit I ask Health Connect directly, through `HealthConnectClient.getOrCreate(...).permissionController.getGrantedPermissions()`. It comes from the same client library as `PermissionController`, and it returns a set of permission strings that can be compared with `Const.SDK_PERMISSIONS` in the same way as the callback compares its result. Launching the permission request again on return would be the alternative already at hand, but it could put a request in front of someone who has just left settings, and a refusal there would raise the rejection count. Relying on `connectedDeviceFlow` would not do either, since a connected device says nothing about grants.

The obvious design for the pending visit is a flag that `onResume` consumes, but it has a trap. When settings are opened from the permission callback, Android delivers that result just before `onResume` of the same return. The flag would be set, consumed at once by that `onResume`, and gone by the time the user really comes back from settings. I therefore leave `awaitingSettings` set until the grant is complete, and repeat the check on each resume while it is set. The early check simply finds the set incomplete, and the one after the real visit decides.

Keeping the flag set has a consequence I need to handle. If a later permission request succeeds while a settings visit is still pending, the callback continues to the sync panel, and the following `onResume` would do so a second time. Both routes therefore go through one function, `onPermissionsGranted`, which clears `awaitingSettings` and cancels any running check before it starts the import and calls `showSync`. That function may be called from inside the check itself, and cancelling the job there is harmless because nothing suspends afterwards and the import is launched separately on `lifecycleScope`.

Sharing the function also keeps the two routes equal. The import keeps its condition that the count is 3 or less, so a grant made in settings with a count of 4 shows the sync panel without the import, exactly as a grant in the dialog does with that count. Whether that limit is a good one is a separate question, and I do not want the settings route to answer it differently. An unfinished settings visit does not call `setLaunchCount`, because the user has not turned down a request.

The check is asynchronous, so it needs a lifetime. Each new check cancels the previous one, and `onStop` cancels it as well. Without the cancellation in `onStop`, a slow answer could bring up the sync panel while the screen is in the background. Nothing is lost by cancelling, because `awaitingSettings` is still set and the next resume starts a fresh check.

The screen can also be destroyed while the user is in settings, by a configuration change or by the system reclaiming the process. A plain field would then be lost, and the user would return to a screen that ignores the grant again. I save the flag in `onSaveInstanceState` and restore it at the end of `initView`, which already receives `savedInstanceState`. It belongs there rather than beside the persistent count, because a pending visit should not outlive this instance of the screen and its saved state.

Reading the grants can fail: `getOrCreate` throws when Health Connect is unavailable, and the query itself can fail while talking to the provider. I treat any such failure as an empty set, which leads to the later button and leaves the user a way on. `CancellationException` has to be rethrown first, though. Otherwise the cancellation in `onStop` would be taken for an empty answer, and the code after it would touch the views for a check that is no longer wanted.

Partial grants need no extra branch. If `Const.SDK_PERMISSIONS` held three entries and the user allowed two of them, `containsAll` would be false, the later button would appear and the flag would stay set, so allowing the third and returning would complete the flow. That matches the callback, which also accepts only the full set.

As for other code, `HealthConnectClickAction` and `RetryCountUpdater` use `permissionLauncher`, `rejectCountKey`, `showPermissionDialog` and `showSync` on this activity, so those keep their names and meaning, and what I add is private. A settings visit started elsewhere without going through `openHealthConnectSettings` would not be followed up; whether there is such a path still has to be checked.

A test should pin down the return from settings with a stored count of 2: with the full set granted, the sync panel appears once and the import starts; with one permission missing, `tvLater` is visible and the count is still 2. A third case should begin with the rejection that brings the count to 3, so that `onResume` runs once before settings appear, and should check that the later return is still noticed. A fourth should recreate the activity while the visit is pending and expect the same outcome as without the recreation.

@@ -3,7 +3,9 @@
  * permission result either starts the record import and showSync, or increments a rejection count
  * stored in MMKV. That count decides whether the later button, the settings screen or a retry
  * dialog appears. While the screen is resumed, the connected-device flow switches between the
- * connect and sync buttons.
+ * connect and sync buttons. After the Health Connect settings were opened from here, each resume
+ * also checks the granted permissions: a complete grant continues like one from the permission
+ * request, and an incomplete one reveals the later button.
  */
 package com.bp.healthtracker.business.health.healthconnect.ui
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.view.isVisible
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.lifecycle.lifecycleScope
 import app.evtevex.AdHelper
@@ -32,6 +35,7 @@
 import health.permission.HeartRatePermissionCheck
 import app.pressure.AdCallbackWrapper
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -96,6 +100,21 @@
     var handler: Handler? = null
     private var timer: Timer? = null
     private var deviceJob: Job? = null
+    private var grantCheckJob: Job? = null
+
+    /**
+     * True from the moment this screen opens the Health Connect settings until all permissions
+     * are granted. It is not cleared by an incomplete check, because a resume can also happen
+     * right before the settings appear.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Saved instance state key for awaitingSettings, so that a recreated screen still checks the
+     * permissions when the user comes back.
+     */
+    private val awaitingSettingsKey = "KEY_AWAITING_SETTINGS"
+
     /**
      * MMKV key counting incomplete permission results. It reads as 0 when absent and persists
      * across app restarts.
@@ -110,15 +129,7 @@
         PermissionController.createRequestPermissionResultContract()
     ) {
         if (it.containsAll(Const.SDK_PERMISSIONS)) {
-            // The initial import runs on IO only while the rejection count is 3 or less. It reads
-            // heart rate, blood pressure and glucose records from Health Connect into the app.
-            if (getLaunchCount() <= 3)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    HeartRatePermissionCheck()
-                    BloodPressurePermissionCheck()
-                    BloodGlucosePermissionCheck()
-                }
-            showSync(this)
+            onPermissionsGranted()
         } else {
             setLaunchCount()
             // Each check rereads the updated count. After the first rejection the count is 1, and
@@ -129,7 +140,7 @@
                 binding.tvLater.isVisible = true
             }
             if (getLaunchCount() >= 3) {
-                gotoDeviceSettings(this, Const.HEALTH_CONNECT_PKG)
+                openHealthConnectSettings()
             }
             if (getLaunchCount() == 1) {
                 lifecycleScope.launch {
@@ -165,15 +176,82 @@
             // From two rejections onward, connect skips the request and opens the Health Connect
             // settings directly.
             if (getLaunchCount() > 1) {
-                gotoDeviceSettings(this, Const.HEALTH_CONNECT_PKG)
+                openHealthConnectSettings()
             } else {
                 permissionLauncher.launch(Const.SDK_PERMISSIONS)
             }
         }
+
+        awaitingSettings = savedInstanceState?.getBoolean(awaitingSettingsKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
+    }
+
+    /**
+     * Opens the Health Connect settings and remembers the visit. The settings report no result,
+     * so onResume has to check the permissions afterwards.
+     */
+    private fun openHealthConnectSettings() {
+        awaitingSettings = true
+        gotoDeviceSettings(this, Const.HEALTH_CONNECT_PKG)
+    }
+
+    /**
+     * Common continuation for a complete grant, whether it came from the permission request or
+     * from the Health Connect settings.
+     */
+    private fun onPermissionsGranted() {
+        // A settings visit that is still pending must not show the sync panel a second time.
+        awaitingSettings = false
+        grantCheckJob?.cancel()
+        // The initial import runs on IO only while the rejection count is 3 or less. It reads
+        // heart rate, blood pressure and glucose records from Health Connect into the app.
+        if (getLaunchCount() <= 3)
+            lifecycleScope.launch(Dispatchers.IO) {
+                HeartRatePermissionCheck()
+                BloodPressurePermissionCheck()
+                BloodGlucosePermissionCheck()
+            }
+        showSync(this)
+    }
+
+    /**
+     * Continues with the sync when everything was granted in the settings. Otherwise the later
+     * button appears, and the rejection count stays as it is.
+     */
+    private fun checkGrantsAfterSettings() {
+        grantCheckJob?.cancel()
+        grantCheckJob = lifecycleScope.launch {
+            if (readGrantedPermissions().containsAll(Const.SDK_PERMISSIONS)) {
+                onPermissionsGranted()
+            } else {
+                binding.tvLater.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Returns an empty set when Health Connect is unavailable or the query fails.
+     */
+    private suspend fun readGrantedPermissions(): Set<String> {
+        return try {
+            HealthConnectClient.getOrCreate(this).permissionController.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            // A cancelled check must stop here and not pass for an empty grant.
+            throw e
+        } catch (e: Exception) {
+            emptySet()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (awaitingSettings) {
+            checkGrantsAfterSettings()
+        }
         // On every resume the previous collector is cancelled and a new one starts. A non-empty
         // device list shows the sync button, an empty one shows the connect button.
         deviceJob?.cancel()
@@ -192,6 +270,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The sync panel must not start in the background. While awaitingSettings is set, the next
+        // resume runs the check again.
+        grantCheckJob?.cancel()
         timer?.cancel()
         timer?.purge()
     }
